The transaction list of a piggy can only be fetched whole. A screen that wants just some of the entries, such as those above a certain amount, has to filter the paged stream itself. Let callers say which transactions they want, while existing calls keep returning everything.

getPiggyTransactions takes a piggy id and a page size that defaults to 15, and hands back the repository's Flow of PagingData as it is. There is no way to express interest in a subset. A caller that wants one must map over the Flow and filter each PagingData, and must do so before caching. Both view models that call this method chain cachedIn straight onto the result, so this is the natural spot to offer the choice: filtering then sits upstream of their cache.

I add an optional predicate on Transaction as the last parameter, defaulting to null. A predicate suits this better than a fixed set of options, because the class then needs no opinion on which transaction properties matter. Passing a filter down to the repository would save loading unwanted entries, but it changes the repository interface and probably the backend request too, which is far more than this need justifies. The paging library already has a filter for PagingData, so the work here is one map over the Flow.

With piggyId 7 and nothing else, the present code calls the repository with 7 and 15 and returns its Flow; the new code does the same and returns that very Flow, with no extra operator. With piggyId 7 and a predicate that accepts 4 of the 15 entries in a loaded page, the caller gets those 4, where today it can only receive all 15. Page size therefore still counts what is loaded, not what survives, and a page may come out short or even empty while paging carries on. That is easy to misread, so the method's comment should say it.

The header comment claims that every method returns the repository's value unchanged and that the class adds no logic, which stops being true, so it has to name this exception. Tests should pin down that omitting the predicate yields the same Flow instance the repository gave, that a predicate keeps only matching entries in their order, and that the id and page size reach the repository unaltered in both cases.

@@ -2,16 +2,19 @@
  * Gathers piggy operations behind one injected piggy repository: listing, creating, updating,
  * depositing into and breaking piggies, uploading a custom image, reading transactions and credit,
  * and the lottery calls tied to lottery piggies. Every method forwards its arguments in the same
- * order and returns the repository's Result, Flow or Boolean unchanged, so the class adds no logic
- * or state of its own.
+ * order and returns the repository's Result, Flow or Boolean unchanged. The one exception is the
+ * optional filter of getPiggyTransactions, which is applied here. The class holds no state of its
+ * own.
  */
 package usecase
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import base.Result
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import model.Lottery
 import model.LotteryReward
 import model.Piggy
@@ -101,13 +104,19 @@
         piggyRepository.verifyDepositToPiggy(id, code)
 
     /**
-     * Transactions default to 15 per page, more than the 9 used by getBrokenPiggies.
+     * Transactions default to 15 per page, more than the 9 used by getBrokenPiggies. When keepOnly
+     * is given, entries it rejects are dropped after loading, so pageSize counts what is loaded
+     * and a page may come out shorter or empty.
      */
     fun getPiggyTransactions(
         piggyId: Long,
-        pageSize: Int = 15
-    ): Flow<PagingData<Transaction>> =
-        piggyRepository.getPiggyTransactions(piggyId, pageSize)
+        pageSize: Int = 15,
+        keepOnly: ((Transaction) -> Boolean)? = null
+    ): Flow<PagingData<Transaction>> {
+        val transactions = piggyRepository.getPiggyTransactions(piggyId, pageSize)
+        if (keepOnly == null) return transactions
+        return transactions.map { pagingData -> pagingData.filter { keepOnly(it) } }
+    }
 
     /**
      * targetUserId defaults to null and is forwarded unchanged.
